The signed-in bottom navigation test collects every text on a screen several times to answer one question. Each check gathers them once for the failure message and again for the comparison, on top of the polling before it. Make each content check do only the view traversal it needs, still covering the same screens and texts and still printing what was on screen when it fails.

Every content check in this walk has the form assertTrue(texts(x).toString(), "..." in texts(x)). Kotlin evaluates the message argument eagerly, so the screen's texts are collected twice even when the check passes and the message is thrown away. For the account and shop screens a waitFor comes first, and its condition calls texts again on each poll. texts most likely walks the whole view tree, so this is the repeated work in the test, and it grows with the number of views on each screen.

Take the shop check with "Masking Tool Kit" already on screen when the wait begins. Assuming waitFor evaluates its condition at least once, the present lines collect the texts three times: once in the poll, once for the message and once for the comparison. With the new lines the first collection already contains the text, so the wait is skipped and the assertion uses that same result, which makes one. For "PAINT CALCULATOR" on the tools screen, where there is no wait, two collections become one.

I considered shortening the five seconds that tap idles, since a wait follows it on two of the screens. I leave that alone: the tools check has no wait and depends on that time, and whether the idle costs real time or only moves a simulated clock depends on the helper, which would have to be checked first. Holding the texts in a local at each check would also work, but the waiting version needs a variable that the poll updates, and writing that out twice would bury the walk from tab to tab. Two small private helpers keep the test readable. I keep them separate on purpose, so that the tools check does not gain a wait it lacks today and become more lenient.

The result must not go stale. If the text is missing at first, assertShowsOnceLoaded replaces shown on every poll, so the assertion sees the latest collection and not the first one. If the text never arrives and waitFor returns normally, the assertion still fails and prints what the last poll found; if waitFor throws by itself, that failure surfaces as it does now. One narrow difference remains: today the assertion looks at the screen afresh after the wait, so a text that appears after the final poll would pass, whereas now it fails. That is slightly stricter, and the message and the verdict now always describe the same moment.

The activity type checks and the order of the walk stay as they are, and the three expected texts are the same. The case worth pinning down is content that arrives late, and the account and shop checks still cover it through the waiting helper. No new import is needed, because the helpers use only Activity, assertTrue and functions these lines already call.

@@ -67,15 +67,13 @@
         // for content that loads after the screen starts.
         val tools = tap(home, R.id.Tools)
         assertTrue(tools is MoreActivity_)
-        assertTrue(texts(tools).toString(), "PAINT CALCULATOR" in texts(tools))
+        assertShows(tools, "PAINT CALCULATOR")
         val account = tap(tools, R.id.navigationAccount)
         assertTrue(account is AccountActivity_)
-        waitFor { "Pat Rivera" in texts(account) }
-        assertTrue(texts(account).toString(), "Pat Rivera" in texts(account))
+        assertShowsOnceLoaded(account, "Pat Rivera")
         val shop = tap(account, R.id.navigationShop)
         assertTrue(shop is ProActivity_)
-        waitFor { "Masking Tool Kit" in texts(shop) }
-        assertTrue(texts(shop).toString(), "Masking Tool Kit" in texts(shop))
+        assertShowsOnceLoaded(shop, "Masking Tool Kit")
     }
 
     /**
@@ -95,4 +93,25 @@
         from.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
         return start(shadowOf(from).nextStartedActivity).also { idle(Duration.ofSeconds(5)) }
     }
+
+    /** Checks that the screen shows the text now, collecting its texts only once. */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * As assertShows, but waits for a text that is not there yet. The texts of the last poll are
+     * the ones checked and printed, so they are not collected again after the wait.
+     */
+    private fun assertShowsOnceLoaded(screen: Activity, text: String) {
+        var shown = texts(screen)
+        if (text !in shown) {
+            waitFor {
+                shown = texts(screen)
+                text in shown
+            }
+        }
+        assertTrue(shown.toString(), text in shown)
+    }
 }
